The demo column in the component gallery builds a new padding modifier every time its content runs, although the padding never changes. That defeats the stated purpose of this object, which is to create the screen's pieces once and reuse the same instances. The button and switch callbacks are also written out at each call, so their reuse is left to the compiler. Please make the demo column run without building any of its fixed arguments again. The layout, the texts, the button behaviour and the always-off switch must stay exactly as they are, and so must the properties that other code uses.

The header comment gives this object one job: it keeps composable content in properties, so that each lambda is created once and the same instance is reused. `columnLambda` follows that rule only on the outside. The lambda itself is shared, but its body still evaluates `Modifier.padding(8.dp)` inside the call to `Column`. That expression allocates a modifier each time the body runs, and the result is always equal to the previous one.

The body runs whenever the demo enters composition, and again on any recomposition that Compose does not skip. If the screen places its sections in a lazy list, which is probable for a gallery but still has to be checked, scrolling the demo out of view and back composes it from scratch. In that case the allocation falls into the frames where the user is scrolling. One padding modifier is a small object, so I expect a modest gain and not a dramatic one. The work is still pure waste, because nothing in the expression depends on state, on a parameter or on a composition local.

`Column` also has to compare the modifier it receives with the one it received before. With a fresh modifier on each run, that comparison has to look at the padding values to discover that nothing changed. With one shared instance, both sides are the same object, and the comparison can finish on identity. The result is the same either way, so this only concerns how much work it takes to get there.

The callbacks are a weaker case, and I want to be honest about that. `::ignore` has no bound receiver and the empty `onCheckedChange` lambda captures nothing, so the compiler most likely reuses an instance for each of them already. That reuse is a property of the compiler, though, and not something this code states. The two `::ignore` expressions are also separate call sites, so the two buttons need not receive the same object. Stable callback identity is what lets `Button`, `OutlinedButton` and `Switch` skip, so I prefer to state it the way this object states everything else, with a property that is initialized once.

So the fix is three private properties: `columnModifier`, `demoClick` and `demoCheckedChange`. `columnLambda` then only reads them. The obvious alternative is `remember` inside the lambda, but that is worse here. It keeps one value per place in the composition, so it loses the value whenever the demo leaves composition, and it takes up a slot as well. `remember` is meant for values that belong to a composition, while these three belong to nobody in particular. An object property outlives every composition and is the pattern the object already uses.

The order of declaration matters. Property initializers in an object run from top to bottom, so I place the three properties ahead of `titleLambda`, at the start of the object. `columnLambda` reads them only when it is invoked, which would probably be late enough wherever they stood. Declaring them first means that nobody has to reason about it, and the compiler has no cause to complain about a read before initialization. They are private because they are details of the demo, and no caller should start to depend on them. `columnLambda` keeps its name and type, so code that passes it on is unaffected.

Sharing the modifier between compositions is safe. A padding modifier only describes the padding, and it holds the value in `dp`. The conversion to pixels happens at layout with the density in force there, so the one instance is correct after a density change, and also if two copies of the demo are on screen together. The callbacks carry no state of their own in this code, so sharing them raises no question either.

Take three runs of the `columnLambda` body as an example. Under the present lines, `Modifier.padding(8.dp)` is evaluated three times and produces three equal modifiers. Under the new lines it is evaluated once, when the object initializes, and all three runs pass that same instance to `Column`. The first access to the object does slightly more work in exchange, namely one modifier and two callbacks, and it does so only once.

Now take a tap on the switch. Today `Switch` calls the empty lambda with `true`, nothing is stored, `checked` remains `false`, and the switch stays off. Afterwards it calls `demoCheckedChange` with `true`, and the outcome is identical. I deliberately do not pass `null` for `onCheckedChange`, even though it would save the toggle handling. A `null` callback makes the switch non-interactive, which changes its semantics and possibly its touch target, so it would be a visible difference and not an optimization.

The comment about function references for `onClick` has to change, because the buttons now receive a property, and the header should mention that the modifier and callbacks are shared too. A test should pin down behaviour rather than allocations: compose `columnLambda`, check that "TestButton" is displayed and clickable, toggle the switch and assert that it is still off. Disposing the content, composing it again and repeating the same assertions would cover the reuse of the shared instances.

@@ -2,7 +2,9 @@
  * Keeps the gallery screen's composable content as lambdas stored in object properties, so each
  * lambda is created once when the object initializes and the same instance is reused. The title,
  * back icon and four section lambdas each wrap a single call. The column lambda builds a small
- * demo of buttons and a switch from the two button-content lambdas.
+ * demo of buttons and a switch from the two button-content lambdas. The modifier and callbacks of
+ * that demo never change, so they are object properties as well, and running the column lambda
+ * again only reads them.
  */
 package app.gallery.ui
 
@@ -25,8 +27,28 @@
 import gallery.itemgallery.ShapeGallery
 import gallery.itemgallery.SpacingGallery
 
-// Shared composable lambdas of the component gallery screen.
+// Shared composable lambdas of the component gallery screen, together with the fixed arguments that
+// the demo column passes on.
 internal object ComponentGalleryComposables {
+    /**
+     * Padding around the demo column. It depends on no state and no composition local, so one
+     * instance serves every composition. Calling Modifier.padding inside the column lambda would
+     * allocate an equal modifier each time the lambda body runs.
+     */
+    private val columnModifier: Modifier = Modifier.padding(8.dp)
+
+    /**
+     * Click callback of both demo buttons. Each button gets the same instance on every run, so the
+     * callback never keeps a button from being skipped during recomposition.
+     */
+    private val demoClick: () -> Unit = ::ignore
+
+    /**
+     * Callback of the demo switch. It does nothing, but it must not be replaced by null, because
+     * that would make the switch non-interactive.
+     */
+    private val demoCheckedChange: (Boolean) -> Unit = {}
+
     val titleLambda: @Composable () -> Unit = {
         Text("Component Gallery")
     }
@@ -67,20 +89,23 @@
     }
 
     val columnLambda: @Composable () -> Unit = {
-        Column(modifier = Modifier.padding(8.dp)) {
-            // Both buttons take a function reference for onClick, so no new click lambda is made
-            // on each recomposition.
+        // Keep every argument in this body a constant or a property of this object, so that
+        // running it again builds no new modifier, callback or content lambda.
+        Column(modifier = columnModifier) {
             Button(
-                onClick = ::ignore,
+                onClick = demoClick,
                 content = buttonLambda
             )
             OutlinedButton(
-                onClick = ::ignore,
+                onClick = demoClick,
                 content = outlinedButtonLambda
             )
             // Since checked is always false and the callback stores nothing, this switch always
             // shows the off state.
-            Switch(checked = false, onCheckedChange = {})
+            Switch(
+                checked = false,
+                onCheckedChange = demoCheckedChange
+            )
         }
     }
 
